The lineHeightCompat attribute on XGTextView only accepts a bare integer, so an ordinary dimension such as "20dp" crashes with NumberFormatException. Let it also accept dp, sp and px values, scaled for the screen, while bare integers keep their present meaning.

The lineHeightCompat branch passes params.value.toInt() straight to setLineHeightCompat. That only works when the text is a plain integer. A dimension with a unit, which is the usual way to write a line height in a layout, makes toInt throw NumberFormatException. A caller who wants a density-independent height therefore has to convert it to an integer before calling the translator.

I want the translator to recognise the dp, sp and px suffixes and convert with TypedValue.applyDimension, using the display metrics of the view it already receives. Multiplying by the density by hand would do for dp, but sp also depends on the user's font scale, and applyDimension covers both. Keeping the conversion in a small private function leaves the branch as a single call. setLineHeightCompat probably expects pixels, as its name and Int argument suggest; that should be confirmed in XGTextView, because the converted result is a pixel count.

Text without one of the three suffixes must still go through toInt, so "48" still gives 48 and "12.5" still throws. I do not want to guess a unit for a bare decimal. With a suffix, the number is parsed as a float, so "12.5dp" becomes valid, and the result is rounded to the nearest pixel rather than truncated. On a screen with density 3, "20dp" throws today and gives 60 afterwards; on density 2, "12.5dp" gives 25. "20px" gives 20 on any screen. Malformed text such as "abcdp" still throws NumberFormatException, now from toFloat. The comment in the branch says that no unit conversion happens, so it has to change too.

The known callers of this translator, ImageTextInflater and PlaySmallLayoutInflater, pass only app:font_type, so they are unaffected. A test should pin down a bare integer, each of the three suffixes under a fixed density and font scale, a fractional dp value that needs rounding, and the exception for a bare decimal.

@@ -6,6 +6,7 @@
  */
 package com.alvabex.landscape.preload.specific.attribute
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.alvabex.commonui.uikit.basic.XGTextView
 import com.by.vallaro.utils.AttrUtils
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * Converts a number with a dp, sp or px suffix to whole pixels, rounding to the nearest one.
+     * Text without such a suffix must be an integer and is returned unscaled.
+     */
+    private fun translateLineHeight(value: String, view: XGTextView): Int {
+        val unit = when {
+            value.endsWith("dp") -> TypedValue.COMPLEX_UNIT_DIP
+            value.endsWith("sp") -> TypedValue.COMPLEX_UNIT_SP
+            value.endsWith("px") -> TypedValue.COMPLEX_UNIT_PX
+            else -> return value.toInt()
+        }
+        val number = value.dropLast(2).toFloat()
+        return Math.round(TypedValue.applyDimension(unit, number, view.resources.displayMetrics))
+    }
+
     private fun translateInner(
         attrKey: String,
         params: ParamsType,
@@ -47,9 +63,9 @@
 
         when (AttrUtils.normalizeAttrKey(attrKey)) {
             "lineHeightCompat" -> {
-                // toInt throws NumberFormatException for text like "12.5", and no unit conversion
-                // happens.
-                view.setLineHeightCompat(params.value.toInt())
+                // "20dp" is scaled for the screen, "20" is passed as is, and text like "12.5"
+                // without a unit throws NumberFormatException.
+                view.setLineHeightCompat(translateLineHeight(params.value, view))
                 ret = true
             }
             "font_type" -> {
